On a saved-track card, the title row does not cope with every track name. A long name takes the whole width, so the status beside it is squeezed or gets no room at all. A name made only of whitespace draws as an empty title, yet the card still treats the track as named and offers "Rename".

Make the status keep its full width beside a long name, with the whole name still readable. Treat a whitespace-only name like an empty one for the title, the separate creation-time line and the button label. Cards with ordinary short names should look as they do now.

The title row holds two Text elements, the name and the result of historyStatus(track), in a Row with fillMaxWidth and Arrangement.SpaceBetween. Neither Text has a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The name comes first, so it may take everything. SpaceBetween only distributes width that is left over after measuring; it reserves none for the second child.

Suppose the row is 300 dp wide, the status needs 60 dp and the name would need 400 dp on one line. Today the name is offered 300 dp, wraps at that width and uses all of it, so the status is measured with 0 dp. A name that needs 270 dp on one line is also a problem: it fits, but the status gets 30 dp instead of 60 and has to break up. The status is the short, important part of this row, so it is the wrong element to lose.

The second weakness is how the card decides whether a track has a name. The title uses track.name.ifEmpty, the separate creation-time line checks track.name.isNotEmpty(), and the button label checks track.name.isEmpty(). All three agree with each other, but all three count a string of spaces as a name. Whether the rename flow can store such a name still has to be checked. The card should not depend on that, because the title is what tells one track from another.

With a name of three spaces, the present code draws the three spaces as the title, so the top of the card looks empty. It then shows the creation time as a small extra line and labels the button "Rename". With the new check, the creation time becomes the bold title, the extra line disappears and the button reads "Name". That is exactly what an empty name gives today.

For the width problem, I give the title Modifier.weight(1f) and leave the status unweighted. A Row measures unweighted children first, so the status claims its 60 dp and the title gets the remainder. I also replace SpaceBetween with Arrangement.spacedBy(8.dp), because a weighted title fills all the remaining space and would otherwise touch the status. In the 300 dp example the title is laid out in 232 dp and wraps there, while the status keeps its 60 dp.

Cutting the name with maxLines and an ellipsis is the obvious alternative, and I decide against it. The title currently wraps and shows the whole name, and the rename button is disabled for an active track, so a shortened title could leave the user with no way to read the rest on this card. Wrapping makes a card with a very long name taller, but it already wraps today when the name exceeds the row, so that is no new kind of behaviour. Putting the weight on the status instead would not help, because the title would still be measured first.

For the name check, I compute hasName once from track.name.isNotBlank() and use it in all three places. Changing each condition separately would work too, but the title and the creation-time line must always agree, otherwise the time is shown twice or not at all. I do not trim names that contain visible text. A name such as " Home" is still drawn as stored, and onRenameTrack still receives the unchanged track.

The row now has a layout rule of its own that is easy to undo by accident, so I move it into a small private composable, TrackCardTitleRow, which takes the title and the status as strings. The choice of title stays in TrackCardContent, beside the other uses of hasName. TrackCardContent keeps its parameters, so nothing changes for whoever calls it. The comment at the top of the file says the creation time is used if there is no name, so it needs to mention whitespace-only names and the wrapping as well.

Short names keep their appearance. The title starts at the left edge, and the filled weight pushes the status to the right edge, which is where SpaceBetween puts it. The vertical alignment, the bold weight and the status colour carry over. One limit remains: a status wide enough to fill the row would now squeeze the title. The statuses are probably short words, so I accept that.

A Compose UI test should fix the width of the card, pass a name far longer than one line, and check that the status node has the same width as it has beside a short name. A second test should use a name of spaces and expect the creation time to appear once and the button to read "Name". An empty name should give the same result, and an ordinary name should still give its own title, the separate time line and "Rename".

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of one saved-track card inside a column. A title row shows the name, or the
- * creation time if there is no name, next to the status. Below it come the counts, the last-shared
+ * creation time if the name is empty or only whitespace, next to the status. A long name wraps
+ * beside the status instead of crowding it out. Below the row come the counts, the last-shared
  * time, optional viewer actions, and the rename and delete buttons. Rename passes the track to its
  * callback, while delete only stores the track in pendingDelete, so any confirmation happens
  * wherever that state is observed. Both buttons are disabled for the active track and while any
@@ -40,21 +41,13 @@
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // A name made only of whitespace would draw as an empty title, so it counts as no name.
+        val hasName = track.name.isNotBlank()
+        TrackCardTitleRow(
             // Unnamed tracks are titled with their creation time.
-            Text(
-                track.name.ifEmpty { track.createdAtEpochSeconds.asTime() },
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                historyStatus(track),
-                color = Color(0xFF526259),
-            )
-        }
+            title = if (hasName) track.name else track.createdAtEpochSeconds.asTime(),
+            status = historyStatus(track),
+        )
         if (track.selected) {
             Text(
                 "Current track",
@@ -64,7 +57,7 @@
         }
         // The creation time gets its own line only when the title already shows the name, because
         // otherwise the title has shown it.
-        if (track.name.isNotEmpty()) {
+        if (hasName) {
             Text(
                 track.createdAtEpochSeconds.asTime(),
                 style = MaterialTheme.typography.bodySmall,
@@ -91,7 +84,7 @@
                 onClick = { onRenameTrack(track) },
                 enabled = track.status != TrackStatus.ACTIVE && state.deletingTrackId == null,
             ) {
-                Text(if (track.name.isEmpty()) "Name" else "Rename")
+                Text(if (hasName) "Rename" else "Name")
             }
             TextButton(
                 onClick = { pendingDelete.value = track },
@@ -104,3 +97,29 @@
         }
     }
 }
+
+// Shows the title at the start of the row and the status at its end. The title wraps within the
+// width that the status leaves over, so a long track name cannot squeeze the status.
+@Composable
+private fun TrackCardTitleRow(
+    title: String,
+    status: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A Row measures its unweighted children first, so giving only the title a weight lets the
+        // status claim its full width before the title is laid out.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            status,
+            color = Color(0xFF526259),
+        )
+    }
+}
